Every graph we build makes its own RequestManagers, and asking the same graph twice gives two different ones. A screen that hosts another fragment therefore cannot have both work through the same request managers, even when it already holds one. Please let a caller hand an existing RequestManagers to the component builder. The resulting graph should use it for provideNavigator() and every fragment injection, in preference to building one. A ComponentModule should then no longer be required, though setting one stays allowed. Passing null should be rejected like the other builder inputs. Callers who supply nothing must see no difference.

The graph has one public source of request managers, provideNavigator(), and today its body is a single return statement. It hands the ComponentModule, the core product and item managers, and the result of provideDataSource() to ProvideNavigatorFactory, and a new RequestManagers comes back each time. The comment on the implementation class says the consequence plainly: two injected fragments never share a RequestManagers made here.

For a lone screen that is fine. It becomes awkward when one screen hosts another. The product and item managers come from the core component, but the category manager is rebuilt with the rest of the chain, and the header comment lists a CategoryStore among the rebuilt parts. So two cooperating fragments probably end up with separate category stores, and whatever one has loaded is unknown to the other.

What makes this a gap in the builder is that a caller can already get hold of a RequestManagers. provideNavigator() is public on the graph, so a parent can ask for one and keep it. There is simply no way to give it back: the builder accepts a ComponentModule and a CoreComponent and nothing else. I want to add a third, optional input, a requestManagers(...) setter, and have the graph prefer it over building its own.

The obvious alternative is to remember the first RequestManagers inside the implementation and return it afterwards. I decide against that for two reasons. It changes what every existing caller gets from a second call on the same graph, and it does not help the case I care about, because the known callers each start from AppComponent.builder() and so have graphs of their own. The object has to cross from one graph to another, and only the caller knows when that is right.

Another possibility is to accept something narrower, just the category manager, since that is the part that differs between graphs. But the public method here returns the finished RequestManagers, not the category manager inside it, so a caller would have nothing to pass. Taking the same type that provideNavigator() returns means the output of one graph is directly a valid input to the next, with no new type to learn.

The place to honour the option is provideNavigator() itself. Its comment says every fragment injection calls it once, so a check at the top of that method reaches all of them without touching any individual injection. If a RequestManagers was supplied, it is returned as it is; otherwise the existing return statement runs unchanged. When the supplied one is used, the core product and item getters are not consulted for this call at all, which is right, because those managers are already inside the object.

Then there is the ComponentModule. build() currently insists on both modules. With a supplied RequestManagers the module has no work left to do as far as the request-manager chain goes, and demanding one would force a child to construct a module that is never used. FavoritesFragment, for instance, creates a ComponentModule from its analytics object just to build its graph. So I make that requirement conditional: it applies only when no RequestManagers was set. Before relying on this I still have to check that nothing outside the chain reads contextModule, since the field may now be null.

Two examples fix the behaviour. Take the call FavoritesFragment makes today: builder(), appComponent(core), componentModule(module), build(), injectView(this). Under the present lines provideNavigator() builds a new RequestManagers for it. Under the new lines the optional field is null, the module check still runs, and the same factory call is made with the same arguments. Nothing differs for that caller, and the other existing callers compile as before because no existing setter changes its signature.

Now let a parent graph return some instance r from provideNavigator(), and let a child want to use it. Today the child's builder has nowhere to put r, and setting only the core component makes build() throw an IllegalStateException for ComponentModule. With the new setter, builder().appComponent(core).requestManagers(r).build() succeeds, and provideNavigator() on that graph returns r itself, on the first call and on every later one. Leave r out of that chain and the IllegalStateException for ComponentModule is still there.

A few combinations need a definite answer. If both a module and a RequestManagers are set, the supplied managers win and the module sits idle; that lets shared code always set its module and add the managers only when it has them. If the managers are set but the core component is not, build() still fails for CoreComponent, because that check stays unconditional. A null argument goes through checkNotNull as in the other setters, so a caller who passes null by mistake gets a NullPointerException at once and does not silently fall back to a fresh chain.

Sharing also means sharing a lifetime, and that is the one thing I cannot settle here. If a fragment cancels or clears its request managers when it goes away, a sibling using the same instance is probably affected too. This is a matter for whoever passes the object in, so the setter's comment says that the instance is used as given and that its lifetime stays with the caller. Several comments also stop being accurate: the header's claim that only two references are kept, the note that build() rejects a missing module, and the remark contrasting the likes counter with provideNavigator(). I bring those into line.

A test should pin four things. A graph built with r returns that same instance from provideNavigator() twice, with and without a ComponentModule set. A graph built without r still returns two distinct instances from two calls. A builder with only a core component still throws the IllegalStateException for ComponentModule, and one with only r throws it for CoreComponent. Finally, injecting a fragment through a graph that holds r should leave that fragment with r, which confirms that the injections really go through provideNavigator().

@@ -1,11 +1,12 @@
 /*
  * Builds the object graph that supplies services to the brand, folder, main, newspapers and
  * favorites fragments. A caller gets an AppComponentBuilder from builder(), sets a ComponentModule
- * and a CoreComponent, and build() returns an AppGraph backed by the private implementation. The
- * implementation keeps only those two references. Services come from CoreComponent getters, each
- * checked for null. The request-manager chain (UsageCalculator, CategoryStore,
- * CategoryRequestManager, RequestManagers) is rebuilt through ComponentModule on every call, so
- * nothing built here is cached.
+ * and a CoreComponent, and build() returns an AppGraph backed by the private implementation. A
+ * caller that already holds a RequestManagers can set it as well, and the ComponentModule is then
+ * optional. The implementation keeps only the references it was given. Services come from
+ * CoreComponent getters, each checked for null. Unless a RequestManagers was supplied, the
+ * request-manager chain (UsageCalculator, CategoryStore, CategoryRequestManager, RequestManagers)
+ * is rebuilt through ComponentModule on every call, so nothing built here is cached.
  */
 package injection;
 
@@ -43,18 +44,28 @@
 
     /**
      * Caches no instances: each provide and inject call reads coreModule again and builds its own
-     * module-made objects, so two injected fragments never share a RequestManagers made here.
+     * module-made objects, so two injected fragments never share a RequestManagers made here. They
+     * share one only when the caller supplied it through the builder.
      */
     private static final class AppComponentImpl implements AppGraph {
 
         private final AppComponentImpl self = this;
 
+        /**
+         * May be null, but only when suppliedManagers is set.
+         */
         private final ComponentModule contextModule;
         private final CoreComponent coreModule;
 
-        private AppComponentImpl(ComponentModule contextModule, CoreComponent coreModule) {
+        /**
+         * Null when the caller supplied none; provideNavigator() then builds a new one per call.
+         */
+        private final RequestManagers suppliedManagers;
+
+        private AppComponentImpl(ComponentModule contextModule, CoreComponent coreModule, RequestManagers suppliedManagers) {
             this.contextModule = contextModule;
             this.coreModule = coreModule;
+            this.suppliedManagers = suppliedManagers;
         }
 
         /**
@@ -89,7 +100,7 @@
 
         /**
          * Hands back whatever coreModule.getLikesCounter() returns; unlike provideNavigator,
-         * nothing is created here.
+         * nothing is ever created here.
          */
         @Override
         public LikesCounter provideCache() {
@@ -114,12 +125,16 @@
         }
 
         /**
-         * Top of the module-built chain: a new RequestManagers joins the core product and item
-         * managers with a category manager from provideDataSource(). Every fragment injection
-         * below calls this once.
+         * Returns the RequestManagers supplied through the builder, if there is one. Otherwise
+         * this is the top of the module-built chain: a new RequestManagers joins the core product
+         * and item managers with a category manager from provideDataSource(). Every fragment
+         * injection below calls this once.
          */
         @Override
         public RequestManagers provideNavigator() {
+            if (suppliedManagers != null) {
+                return suppliedManagers;
+            }
             return ProvideNavigatorFactory.provideNavigator(contextModule, Preconditions.checkNotNullFromComponent(coreModule.getProductRequestManager()), Preconditions.checkNotNullFromComponent(coreModule.getItemRequestManager()), provideDataSource());
         }
 
@@ -217,15 +232,21 @@
     }
 
     /**
-     * The setters pass each module through checkNotNull, and build() runs checkBuilderRequirement on both
-     * before constructing the graph.
+     * The setters pass each argument through checkNotNull, and build() runs checkBuilderRequirement on
+     * the modules the graph needs before constructing it.
      */
     public static final class AppComponentBuilder {
         /**
-         * Stays null until componentModule(...) is called; build() rejects it if it is still null.
+         * Stays null until componentModule(...) is called; build() rejects it if it is still null
+         * and no RequestManagers was supplied either.
          */
         private ComponentModule contextModule;
         private CoreComponent coreModule;
+
+        /**
+         * Optional: stays null unless requestManagers(...) is called.
+         */
+        private RequestManagers suppliedManagers;
 
         private AppComponentBuilder() {
         }
@@ -245,13 +266,27 @@
         }
 
         /**
+         * Makes the graph use an existing RequestManagers, typically one obtained from another
+         * graph's provideNavigator(), so that several fragments can work through the same
+         * instance. It takes precedence over the ComponentModule, which need not be set then. The
+         * instance is used as given; its lifetime remains the caller's concern.
+         */
+        public AppComponentBuilder requestManagers(RequestManagers requestManagers) {
+            this.suppliedManagers = Preconditions.checkNotNull(requestManagers);
+            return this;
+        }
+
+        /**
          * checkBuilderRequirement throws an IllegalStateException naming the class whose module
-         * was never set; the order of the two setter calls does not matter.
+         * was never set; the order of the setter calls does not matter. The ComponentModule only
+         * serves to build a RequestManagers, so it is not required when one was supplied.
          */
         public AppGraph build() {
-            Preconditions.checkBuilderRequirement(contextModule, ComponentModule.class);
+            if (suppliedManagers == null) {
+                Preconditions.checkBuilderRequirement(contextModule, ComponentModule.class);
+            }
             Preconditions.checkBuilderRequirement(coreModule, CoreComponent.class);
-            return new AppComponentImpl(contextModule, coreModule);
+            return new AppComponentImpl(contextModule, coreModule, suppliedManagers);
         }
     }
 }
